The online price search is only tested for the free-price product. Nothing shows that a product with table prices also offers the search, that its name is sent as typed, or that back from the search page returns to the same detail, from which the search can be run again. These cases are wanted because the price card is meant for every product, not only free-price ones.

Today `pesquisaPrecosOnline` opens the detail of "XAROPE DE GUACO", taps `card_view_pesquisar_remedio_online` and compares `urlCarregada()` with one full literal shopping URL. That covers the %20 encoding of spaces, but only for a free-price product. It never shows that the card works where the price table is visible, such as the "AMOXICILINA" row that `detalheComPrecosEInformacoes` checks. It also never shows what back does from the search page. The leaflet test suggests that back from a `PesquisaValoresOnlineFragment` page returns to the detail, because it taps `img_bula_profissional` on the same `tela` afterwards. The price page gets no such check.

I am adding a second test rather than stretching the first. Each test starts from `pesquisar`, which opens the app again, and the two products are different screens: one hides `layout_precos`, the other shows it. Keeping them apart keeps each failure message about one product. The shopping prefix would otherwise be written out twice, so I am moving it into a constant next to `ANVISA`. It is documented the same way: the expected URL is the prefix plus the encoded name. The existing test compares against the same string as before. For "XAROPE DE GUACO" the expectation is the prefix plus "XAROPE%20DE%20GUACO", which is exactly the literal it uses now, so no check is loosened.

For the new test, row 0 of "AMOXICILINA" has the product name "AMOXICILINA", as the first test asserts. A single word needs no encoding, so the expected URL is the prefix followed by "AMOXICILINA". I am not using row 2, "AMOXICILINA + CLAVULANATO DE POTASSIO". How the screen encodes '+' is not pinned down anywhere in this file, and guessing it would turn the test into a statement about encoding rather than about the card being offered.

After the first search, `activity.onBackPressed()` and `ocioso()` should close the page. Then `findFragmentByTag(PesquisaValoresOnlineFragment.TAG)` should be null, which is the same form of check the leaflet test makes after its backs. `RemedioFragment` should still show "AMOXICILINA" in `nome_produto`. Tapping the card on the same `tela` a second time must load the same URL again. That pins down that the detail view survives the round trip and is not left holding stale state. Whether back pops only the search page and not the detail as well probably follows from the back-stack handling that the leaflet test already relies on. The null check is what will confirm it.

Nothing else in the file changes. `urlCarregada`, `pesquisar` and `abrirDetalhe` are used exactly as the other tests use them. The new test reads `telaLista` only through `pesquisar` followed by `abrirDetalhe`, so the required order is kept. `assertNull` and `RemedioFragment` are already imported, so no new import is needed.

@@ -44,6 +44,9 @@
      * this prefix + "111&pIdAnexo=222".
      */
     private static final String ANVISA = "http://www.anvisa.gov.br/datavisa/fila_bula/frmVisualizarBula.asp?pNuTransacao=";
+
+    /** Expected price searches append the URL-encoded product name to this prefix. */
+    private static final String BUSCA_PRECOS = "https://www.google.com/search?tbm=shop&q=";
 
     /**
      * Null until pesquisar runs.
@@ -184,7 +187,24 @@
         View tela = abrirDetalhe(pesquisar("XAROPE DE GUACO"), 0);
         tela.findViewById(R.id.card_view_pesquisar_remedio_online).performClick();
         // The product name is URL-encoded with %20 for spaces in a shopping search query.
-        assertEquals("https://www.google.com/search?tbm=shop&q=XAROPE%20DE%20GUACO", urlCarregada());
+        assertEquals(BUSCA_PRECOS + "XAROPE%20DE%20GUACO", urlCarregada());
+    }
+
+    @Test
+    public void pesquisaPrecosOnlineComPrecoTabeladoEVolta() {
+        View tela = abrirDetalhe(pesquisar("AMOXICILINA"), 0);
+        // The card is offered with the price table shown too, and a single-word name needs no
+        // encoding.
+        tela.findViewById(R.id.card_view_pesquisar_remedio_online).performClick();
+        assertEquals(BUSCA_PRECOS + "AMOXICILINA", urlCarregada());
+
+        // Back closes the search page and leaves the same detail, from which the search runs again.
+        activity.onBackPressed();
+        ocioso();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PesquisaValoresOnlineFragment.TAG));
+        assertEquals("AMOXICILINA", texto(fragmento(RemedioFragment.TAG).getView(), R.id.nome_produto));
+        tela.findViewById(R.id.card_view_pesquisar_remedio_online).performClick();
+        assertEquals(BUSCA_PRECOS + "AMOXICILINA", urlCarregada());
     }
 
     /**
